Searches on the search screen can overlap, and each one updates the screen when it finishes. A slow earlier search can replace the results of a newer one, hide the progress display while the newer search is still running, or show a network error for a search the user has moved on from. Emptying the keyword field, or searching with a blank keyword, does not stop a running search from filling the list afterwards. Only the most recent search should affect the list, progress and error message, and clearing the keyword should leave the screen empty and idle.

The search method empties the list, shows the progress overlay and subscribes an observer to epgService.searchPrograms. That observer is anonymous and carries no notion of which search it belongs to. Its onSuccess always hides the overlay, dismisses the progress bar, builds a new adapter and puts it into the list. Its onError always hides the overlay and shows the network toast. The comment on compositeDisposable says outright that several searches can be in flight at once, so these callbacks can interleave in any order.

Take a user who searches for "news" and then, before it returns, for "sport". If the "sport" result arrives first, it is listed; when "news" arrives, its onSuccess builds another adapter and replaces the list. The field reads "sport" and the rows are for "news". In the opposite order the final list is right, but the "news" result takes the overlay down and appears while "sport" is still running. If "news" fails late, the user gets an error toast for a search that no longer matters.

The second weakness is clearing. The text watcher calls onSearchClick on an empty field only when adapter is non-null, and adapter is assigned only in onSuccess. During the very first search it is still null, so emptying the field does nothing and the rows turn up anyway. When an earlier search did succeed, the watcher does call onSearchClick, which sets a null adapter on the list and returns on the blank keyword. The running request is untouched, so its result still lands next to an empty field.

Both come from the same cause: the screen has no record of which search it is waiting for. I want that recorded once, and every callback to check it before touching anything visible. A counter, latestSearchId, is enough. Each call to onSearchClick moves it on, each observer remembers the value it was started with, and a callback whose number is no longer current leaves the screen alone.

The obvious alternative is to dispose the previous subscription when a new search starts, since the disposables are already collected. I decide against that. Disposing work on the RxJava io scheduler can interrupt the thread, and an error raised by a source after disposal can end up in the global RxJava error handler, which by default treats it as fatal. How searchPrograms behaves when interrupted would have to be checked first. Letting an outdated search finish and ignoring its answer avoids that question, at the cost of a request that runs to its end, as it does today.

Disabling the search button during a search would also prevent overlap, but the keyboard action reaches the same method, and it would force the user to wait out a slow request for a mistyped word. Comparing the keyword in the field with the one searched for is weaker still: the same word can be searched twice with different radio buttons, and the text can be changed without a new search being submitted. A number identifies the submission itself.

The counter has to move before the blank keyword check, not after it. With that order, a blank search or an emptied field outdates whatever is running even though it starts nothing new. In the example, "news" gets number 1 and "sport" gets number 2. When "news" answers, 1 is not equal to 2 and its rows are dropped, whichever arrives first. If the user then empties the field while "sport" runs, the counter becomes 3 and the "sport" result is dropped as well.

The progress display needs its own state, because dropping an outdated callback also drops its call to dismiss. I keep a searchInProgress flag and change the overlay and the bar only when that flag changes. Starting "sport" while "news" runs leaves the display up without calling show a second time, so each show is still matched by one dismiss. A blank keyword during a search turns the flag off and takes the overlay down at once; with no search running, it touches neither view.

The same flag fixes the text watcher. Emptying the field should act when rows are listed or when a search is about to list some, so the condition becomes adapter non-null or searchInProgress. For the first search on a fresh screen, with "news" still running and adapter null, the present condition is false and nothing happens; the new one is true, the search is outdated and the overlay goes. With no rows and no search running, emptying the field still does nothing.

The adapter field should also mean what the code reads into it. Today it keeps pointing at the old adapter after the list has been emptied, so the refresh on recording and favorite events reads every hidden row from the database by id for nothing. I reset the field together with the list view. The refresh is already guarded on a null adapter, so it simply has nothing to do until new results are listed. For listed rows it behaves exactly as before.

For failures I keep the log call for every search, outdated or not, since a failing request is still worth knowing about. What becomes conditional is the part the user sees: the overlay and the toast. The current search that fails still hides the progress and shows the same network error text, and the list stays empty, as it already is from the start of that search.

Threading needs no extra care. The observer receives its results through AndroidSchedulers.mainThread(), and onSearchClick is called from view callbacks, so the counter and the flag are read and written on the main thread only. Equality is the only comparison made, so the size of the counter never matters. Every disposable still goes into compositeDisposable, so the promise that all of them are disposed in onDestroy holds.

The callbacks now depend on the number they were created with, so I prefer a small named inner class over the anonymous observer, with the list and progress handling in short methods beside it. The way in from outside does not change: the details screen opens this one with an Intent naming the class, and that keeps working. The comments that describe the adapter, the blank keyword and the result delivery have to follow the new rules, since some of them would otherwise be wrong.

A test should control when each search answers. It should pin down that with two overlapping searches only the second one's rows end up listed, in both arrival orders, and that the progress stays visible until the second one finishes. It should check that a late failure of the first shows no toast while a failure of the second does. Finally, it should empty the field during a first search and during a later one, and expect an empty list, no overlay and no change when the old result comes in.

@@ -2,8 +2,10 @@
  * Searches programs by keyword in the title, the description or both, and lists the results. The
  * list is refreshed when recording or favorite events arrive. onSearchClick clears the list, runs
  * epgService.searchPrograms on an IO thread and delivers the result on the main thread, where it
- * replaces the adapter. handleMessage reloads each listed program from the database by id. Every
- * subscription is collected so onDestroy can dispose it.
+ * replaces the adapter if no newer search was requested meanwhile. Searches can overlap, but only
+ * the latest one may change the list and the progress display or show an error. Clearing the
+ * keyword abandons a running search. handleMessage reloads each listed program from the database
+ * by id. Every subscription is collected so onDestroy can dispose it.
  */
 package com.valtavo.matkatv.activity;
 
@@ -51,12 +53,24 @@
 	private ListView listView;
 	private View progressOverlay;
 	private ProgressBar progress;
+	/**
+	 * Adapter of the listed results, or null while no results are listed.
+	 */
 	private RecordingsGroupAdapter adapter;
 	/**
 	 * Holds every search subscription. Several searches can be in flight at once, and all are
-	 * disposed in onDestroy.
+	 * disposed in onDestroy. Only the one numbered latestSearchId may touch the screen.
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * Number of the latest search request. It also moves on when the keyword is blank, which
+	 * outdates a running search without starting a new one. Used on the main thread only.
+	 */
+	private int latestSearchId = 0;
+	/**
+	 * True while the latest search is running and the progress display is visible.
+	 */
+	private boolean searchInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The adapter is non-null only after a search succeeded, so clearing the text
-				// before any search does nothing.
-				if (keyword.getText().length() == 0 && adapter != null) {
-					// clear list of items if no keyword was entered and previous search was present
+				// Without listed results and without a running search there is nothing to clear,
+				// so emptying the field does nothing then.
+				boolean somethingToClear = adapter != null || searchInProgress;
+				if (keyword.getText().length() == 0 && somethingToClear) {
+					// clear the listed items, or abandon the search that is about to list some
 					onSearchClick();
 				}
 			}
@@ -150,6 +165,8 @@
 				// so that clear and addAll do not each redraw, and one notifyDataSetChanged
 				// follows.
 				if (adapter != null) {
+					// The adapter is null while nothing is listed, so rows that were already
+					// taken off the screen are not read again.
 					for (int i = 0; i < adapter.getCount(); i++) {
 						programs.add(database.getProgram(adapter.getItem(i).getId()));
 					}
@@ -166,16 +183,18 @@
 	}
 
 	private void onSearchClick() {
-		// clear previous results before searching
-		listView.setAdapter(null);
+		// outdate any running search and clear previous results before searching
+		latestSearchId++;
+		clearResults();
 		// For example, "  News " becomes "news". A blank keyword leaves the list cleared and
-		// starts no search.
+		// starts no search. The progress of a search that was running is hidden here, because
+		// its observer no longer does that.
 		final String currentKeyword = keyword.getText().toString().trim().toLowerCase();
 		if (TextUtils.isEmpty(currentKeyword)) {
+			setSearchInProgress(false);
 			return;
 		}
-		progressOverlay.setVisibility(View.VISIBLE);
-		progress.show();
+		setSearchInProgress(true);
 		// The "both" button sets both flags. If no button is checked, both flags are false and the
 		// search still runs.
 		boolean searchFromTitle = fromTitle.isChecked() || both.isChecked();
@@ -183,30 +202,7 @@
 		epgService.searchPrograms(currentKeyword, searchFromTitle, searchFromDescription)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new SingleObserver<List<Program>>() {
-				@Override
-				public void onSubscribe(Disposable disposable) {
-					compositeDisposable.add(disposable);
-				}
-
-				@Override
-				public void onSuccess(List<Program> programs) {
-					progressOverlay.setVisibility(View.GONE);
-					progress.dismiss();
-					// Each successful search builds a new adapter. handleMessage and the text
-					// watcher check this field.
-					adapter = new RecordingsGroupAdapter(SearchActivity.this, programs);
-					listView.setAdapter(adapter);
-				}
-
-				@Override
-				public void onError(Throwable throwable) {
-					Log.e(LOG_TAG, "Failed to find the program", throwable);
-					progressOverlay.setVisibility(View.GONE);
-					progress.dismiss();
-					Toast.makeText(SearchActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
-				}
-			});
+			.subscribe(new SearchObserver(latestSearchId));
 		// The keyboard is hidden as soon as the request starts, without waiting for the result.
 		// The system service may be null.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,4 +210,71 @@
 			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
 		}
 	}
+
+	private void showResults(List<Program> programs) {
+		// Each successful search builds a new adapter. handleMessage and the text watcher check
+		// this field.
+		adapter = new RecordingsGroupAdapter(this, programs);
+		listView.setAdapter(adapter);
+	}
+
+	private void clearResults() {
+		adapter = null;
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Shows or hides the progress display. Nothing happens if it is already in the wanted state,
+	 * so a search that replaces a running one keeps the display up.
+	 */
+	private void setSearchInProgress(boolean inProgress) {
+		if (searchInProgress == inProgress) {
+			return;
+		}
+		searchInProgress = inProgress;
+		if (inProgress) {
+			progressOverlay.setVisibility(View.VISIBLE);
+			progress.show();
+		} else {
+			progressOverlay.setVisibility(View.GONE);
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Delivers the outcome of one search to the screen, unless the search is outdated by then.
+	 */
+	private class SearchObserver implements SingleObserver<List<Program>> {
+
+		private final int searchId;
+
+		SearchObserver(int searchId) {
+			this.searchId = searchId;
+		}
+
+		@Override
+		public void onSubscribe(Disposable disposable) {
+			compositeDisposable.add(disposable);
+		}
+
+		@Override
+		public void onSuccess(List<Program> programs) {
+			if (searchId != latestSearchId) {
+				return;
+			}
+			setSearchInProgress(false);
+			showResults(programs);
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			// An outdated search is still logged, but the user is not told about it.
+			Log.e(LOG_TAG, "Failed to find the program", throwable);
+			if (searchId != latestSearchId) {
+				return;
+			}
+			setSearchInProgress(false);
+			Toast.makeText(SearchActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
